The probe methods that start background threads hand nothing back that tells the caller when those threads are done. Their lines can land in the middle of later output, and the only way to be sure they have been printed is to sleep and hope. I want a caller to be able to wait, with one overall time limit, until everything a given probe object started has finished, to learn whether it did, and to see which probe methods still have work running. The existing methods must keep returning at once with the same results and printed text.

Seven methods here put work on another thread. Four of them, `logDateAndThread`, `loopCalendarYears`, `checkFileAndSetYear` and `spawnWithTravelLog`, build an anonymous `Thread`, call `start` on it and drop the reference in the same expression. The other three, `runExceptionAsync`, `runCalendarAsync` and `runLogAsync`, build a `Thread` inline and pass it straight to `startForMap` or `startForException`, returning what the helper gives back. In no case does a reference to the thread survive in this class.

That is the root of the trouble. The header comment says openly that the threads are never joined and that their output can interleave with the caller's. Interleaving is acceptable for a probe, but a caller who wants to read the complete output has nothing to join on. `logDateAndThread` returns an empty string, which says nothing about whether its tag line has appeared.

Joining inside each method would be the shortest cure, and I reject it. These methods are meant to return while the work goes on, and a join would change their timing and the possible order of the printed lines. Returning the thread would change public return types. So the wait has to be a separate request that the caller makes, and the probe object has to remember what it started.

The memory is a map from thread to the name of the method that started it, in insertion order. I keep it per instance and not static, because a caller waiting on one probe should not be held up by another probe's threads. A separate label is better than renaming the threads: default thread names say little, but changing them would be one more visible difference, and the map gives the same information without touching the thread.

The three helper-based methods need more care. The comment in `runExceptionAsync` says the helper decides what is done with the thread. It probably just starts it, but I should not build on that. If I counted work up before the helper call and down at the end of `run`, a helper that never started the thread would leave the count up for ever. Instead I keep the thread in a local, let the helper do its part, and only then look at it.

At that moment `isAlive` gives exactly the answer I need. It is false for a thread that was never started and false for one that has already ended, and in neither case is there anything to wait for. It is true for one that is running. So `track` records the thread only when it is alive. The one case this misses is a helper that keeps the thread and starts it later, after returning; the helper's source should be checked for that, though I think it unlikely.

The four tag threads have the same body apart from the tag, so they go through one private method that builds the thread, starts it and records it. The printed text is still "Now dateTime name is " followed by the tag, such as a_44237676 or a_89687, and the thread still starts at the same point in each method. In `checkFileAndSetYear` that means before the existence check, as the comment there says.

The time limit covers the whole wait, not each thread. `spawnWithTravelLog` starts nine threads, so a limit of 200 applied to each join could stretch to 1800 milliseconds. I compute what is left before every join. If the first thread takes 150 of 200 milliseconds, the next join gets about 50. When nothing is left the loop stops and the answer comes from a last look at which threads are still alive.

For measuring that time I use `System.nanoTime` and not `currentTimeMillis`. This class exists partly to notice a system clock that steps backwards, so it would be odd for its own wait to grow longer when that happens. `TimeUnit.timedJoin` suits the nanosecond remainder: a plain `join(0)` means wait without limit, so truncating half a millisecond down to zero would turn a nearly spent wait into an endless one. `timedJoin` with a positive remainder does not fall into that trap, and the loop never calls it with zero or less.

The edge values follow. A limit of 0 only looks and returns at once. A negative limit throws `IllegalArgumentException`, in line with what `Thread.join` does. An interrupt while waiting comes out as `InterruptedException`, and the threads not yet finished stay recorded, so the caller can wait again. If another thread starts a probe on the same object during the wait, its thread is not joined, but the final look includes it, so the result is false if it is still running.

The map must not grow without end on a long-lived probe. Ended threads are dropped whenever a new one is recorded and whenever the running ones are listed, so it holds the living threads plus at most a few that ended since the last look. All access is synchronized on the map, since a probe may be used from several threads. The joins happen outside that lock, on a copy taken under it; otherwise one waiting caller would block every other probe call on the object that starts a background thread.

Take `spawnWithTravelLog`. Today the loop counts `num` from 9 down to 0 and starts nine threads, and when the method returns any number of the a_14553455 lines, from none to nine, may be out. With the new code that is still true at the return, but if `awaitBackground(1000)` then gives true, all nine are out, because a thread has ended only after its `println` has returned. If it gives false, `runningBackground` lists "spawnWithTravelLog" once for each of its threads that is still alive.

Take `logDateAndThread` as the smaller case. It prints the epoch milliseconds, starts one thread and returns an empty string, now as before. Directly afterwards `runningBackground` gives either an empty list or a list holding "logDateAndThread", depending on how quickly that thread ran. Both are correct, so a test must not insist on one of them before waiting.

A test should pin the settled states: after a true result the list is empty and captured standard output holds one tag line for `logDateAndThread` and nine for `spawnWithTravelLog`. It should also check that a fresh probe answers true with a limit of 0 and that -1 throws. A false result can be forced without guesswork by giving `System.out` a stream that blocks on a latch the test holds, though only for the background thread, since the caller prints too. The header comment and the one in `spawnWithTravelLog` speak of no shared state and of threads never joined, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Probes the system clock, java.util.Calendar and whether fixed device files exist, printing what
- * it finds to standard output and returning new or helper-built objects. The methods share no
- * state: each builds its own File, Calendar, Date or counter, and no result depends on the
- * arguments passed in. Background work runs on anonymous Threads that are started and never
- * joined, so their output can interleave with the caller's. Several loop bounds and return values
- * come from the welsarel helpers, and those helpers' results decide when the loops stop.
+ * it finds to standard output and returning new or helper-built objects. The probe methods share
+ * only the record of the background threads they start: each builds its own File, Calendar, Date
+ * or counter, and no probe's result depends on the arguments passed in. Background work runs on
+ * Threads that the probe methods do not wait for, so their output can interleave with the
+ * caller's. A caller that needs all of that output calls awaitBackground. Several loop bounds and
+ * return values come from the welsarel helpers, and those helpers' results decide when the loops
+ * stop.
  */
 package app.clock3;
 
@@ -19,10 +21,100 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarProbe2 {
+
+	// Background threads of this object that were alive when last looked at, in the order they were
+	// recorded, each with the name of the method that started it. Guarded by its own monitor.
+	private final Map<Thread, String> background = new LinkedHashMap<Thread, String>();
+
+	/**
+	 * Waits until the background threads started through this object have ended, which means that
+	 * everything they print has been printed. The limit covers the whole wait, not each thread.
+	 * A thread started by another caller during the wait is not waited for, but it does make the
+	 * result false if it is still running at the end.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; 0 looks without waiting
+	 * @return true if no background thread is running any more, false if time ran out first
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitBackground(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+		}
+		// nanoTime does not follow the system clock, so a clock that steps back cannot stretch the
+		// wait.
+		long startNanos = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<Thread> waiting;
+		// Join on a copy, so that other callers can still start probes during the wait.
+		synchronized (background) {
+			waiting = new ArrayList<Thread>(background.keySet());
+		}
+		for (Thread thread : waiting) {
+			long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (leftNanos <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(thread, leftNanos);
+		}
+		return runningBackground().isEmpty();
+	}
+
+	/**
+	 * Names the probe methods whose background threads are still running, in the order the threads
+	 * were recorded. A method appears once for each of its running threads. The list is a copy.
+	 */
+	public List<String> runningBackground() {
+		synchronized (background) {
+			dropEnded();
+			return new ArrayList<String>(background.values());
+		}
+	}
+
+	/**
+	 * Records a thread that has been started or handed to a helper. A thread that is not alive has
+	 * either ended already or was never started, so there is nothing to wait for and it is left out.
+	 */
+	private void track(Thread thread, String startedBy) {
+		synchronized (background) {
+			dropEnded();
+			if (thread.isAlive()) {
+				background.put(thread, startedBy);
+			}
+		}
+	}
+
+	// Call only while holding the monitor of background.
+	private void dropEnded() {
+		Iterator<Thread> threads = background.keySet().iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts and records a thread that prints the given tag, and returns without waiting for it.
+	 */
+	private void startTagThread(final String tag, String startedBy) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is " + tag);
+			}
+		};
+		thread.start();
+		track(thread, startedBy);
+	}
 
 	/**
 	 * The try block always throws, so every call ends in the catch. The catch reports whether the
@@ -50,13 +142,7 @@
 	public String logDateAndThread() {
 		Date date = new Date();
 		System.out.println(date.getTime());
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is " + "a_44237676");
-			}
-		}.start();
+		startTagThread("a_44237676", "logDateAndThread");
 		return new String();
 	}
 
@@ -105,13 +191,7 @@
 		// printCalendarAndAdd receives it. tmp grows by 1 on every pass, so the loop exits only if
 		// the helper moves i forward faster than that.
 		for (int i = 0; i < tmp; i = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, i, 2)) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is " + "a_25281335");
-				}
-			}.start();
+			startTagThread("a_25281335", "loopCalendarYears");
 			tmp += 1;
 			calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2013);
@@ -121,13 +201,16 @@
 
 	public HashMap runExceptionAsync(List list) {
 		// The returned map comes from startForMap, and that helper decides what is done with the
-		// thread.
-		return StringBuilderHelper.startForMap(new Thread(new Runnable() {
+		// thread. It is recorded only afterwards, when it shows whether the helper started it.
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				new Exception("Failed!!");
 				System.out.println("Time stood still!");
 			}
-		}));
+		});
+		HashMap result = StringBuilderHelper.startForMap(worker);
+		track(worker, "runExceptionAsync");
+		return result;
 	}
 
 	public HashMap logTravelAsync(List list, Runnable runnable) {
@@ -137,7 +220,7 @@
 	public Exception runCalendarAsync(long amount) {
 		// The thread body checks a fixed file and prints a timestamp for 1996. The Exception
 		// returned is whatever startForException gives back.
-		return StringBuilderHelper.startForException(new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				File file = new File("\\sdcard\\1718101246230.txt");
 				if (file.exists()) {
@@ -149,15 +232,21 @@
 				calendar.set(Calendar.YEAR, 1996);
 				System.out.println(calendar.getTimeInMillis());
 			}
-		}));
+		});
+		Exception result = StringBuilderHelper.startForException(worker);
+		track(worker, "runCalendarAsync");
+		return result;
 	}
 
 	public Exception runLogAsync(String text, List list) {
-		return StringBuilderHelper.startForException(new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				MethodFormatter.printMessages(System.out, "Time travelling, woo hoo!", "Failed!!");
 			}
-		}));
+		});
+		Exception result = StringBuilderHelper.startForException(worker);
+		track(worker, "runLogAsync");
+		return result;
 	}
 
 	public Date compareClockDate(List list) {
@@ -192,13 +281,7 @@
 		File file = new File("\\sdcard\\1718101246230.txt");
 		// The tag thread starts before the existence check, so its line can print before or after
 		// the 2014 timestamp.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is " + "a_89687");
-			}
-		}.start();
+		startTagThread("a_89687", "checkFileAndSetYear");
 		if (file.exists()) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2014);
@@ -285,16 +368,11 @@
 
 	public ArrayList spawnWithTravelLog(Map map, Process process, byte[] bts) {
 		int num = 9;
-		// Each of the nine passes starts one more thread that is never joined. The nine tag lines
-		// print in no fixed order relative to the travel messages.
+		// Each of the nine passes starts one more thread and does not wait for it. The nine tag
+		// lines print in no fixed order relative to the travel messages, and some may still be
+		// missing when this method returns.
 		while (num > 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is " + "a_14553455");
-				}
-			}.start();
+			startTagThread("a_14553455", "spawnWithTravelLog");
 			num -= 1;
 			System.out.println("Time travelling, woo hoo!");
 		}
